The placeholder cache never lets go of anything. Keys are built per player (a UUID plus a suffix), so every player who was ever polled leaves entries behind after their values expire. The only ways to drop them are removing one known key or clearing everything, and clearing everything also throws away values that are still fresh. The cache should offer a way to sweep out only the entries whose time has run out, and should report how many entries it holds. That way a periodic task can keep memory bounded without hurting the hit rate.

Right now `get` stores a `CacheEntry` holding only the value and the time it was computed. Freshness is decided at lookup time against whatever TTL the caller passes. An expired entry stays in `entries` until the same key is looked up again and recomputed, or until `invalidate` or `invalidateAll` is called. The comment above the `put` says this plainly: nothing else evicts them.

The manager builds keys such as `playerUuid + ":balance"` and `playerUuid + ":formatted"`, and its only bulk operation is `invalidateAll()`. So on a long-running server every distinct player adds two entries that are never reclaimed unless the whole cache is wiped. Wiping works, but it also discards entries that were computed a moment ago. The next poll of every placeholder then pays the full computation cost again. What is missing is a sweep that removes only the dead entries.

The awkward part is deciding what "dead" means. A lookup judges an entry by the caller's TTL, not by the TTL it was stored with. A sweep running on its own has no caller TTL to use. Using `defaultTtlMs` would be wrong for anything stored through the three-argument `get` with a longer TTL, because the sweep would throw those entries away early. It would also be wrong for shorter TTLs, because those entries would linger. The honest answer is to remember, in each entry, the TTL it was written with, and to judge the sweep by that.

So `CacheEntry` gains a third component, `ttlMs`, and the `put` in `get` passes the `ttlMs` it was called with. The record is private, so no caller is affected by its shape. Lookup behaviour stays the same: the hit test still compares `now - existing.timestamp` against the caller's `ttlMs`, and the stored TTL only matters to the sweep. I also adjust the freshness comment and the eviction comment so they say which TTL each path uses. The header comment at the top of the file changes too, because it currently describes an entry as holding only its value and time.

The sweep is a public `purgeExpired()` that returns the number of entries removed, so a scheduled task can log or monitor it. It delegates to a package-private `purgeExpired(long now)`. A test can then pass a fixed clock rather than sleeping, which matters because the boundary is a strict millisecond comparison. The expiry condition mirrors the lookup exactly: an entry is removed when `now - timestamp >= ttlMs`, which is precisely when a lookup using the stored TTL would miss.

Concurrency needs care because the map is a `ConcurrentHashMap` and `get` may be running on another thread during the sweep. Suppose I iterate and call `entries.remove(key)` unconditionally. A thread could replace an expired entry with a fresh one between my read and my remove, and I would delete the fresh value. Using the two-argument `entries.remove(key, entry)` removes the mapping only if it still points at an entry equal to the one I judged expired. A fresh replacement survives, and the counter only increments when a removal actually happened. Iterating `entrySet()` on a `ConcurrentHashMap` is weakly consistent and never throws a concurrent modification exception, so no extra locking is needed. A `removeIf` on `values()` would be shorter, but it cannot report a count without side effects in the predicate, and I want the conditional remove to be explicit. The loop needs `java.util.Map` for the entry type, so that import comes in too.

I also add `size()`, which returns `entries.size()`. Without it nobody outside the class can tell whether purging is needed or whether it did anything. Its doc says it counts expired entries not yet purged, because that is exactly what it does.

To make the boundary concrete, take an entry stored by `get(key, supplier, 1000)` when the clock reads 5000. Today, a lookup at 5999 with TTL 1000 hits and one at 6000 recomputes. If nobody looks the key up again, the entry stays in the map indefinitely, and `invalidateAll()` is the only way to drop it without knowing the key. With the new lines, `purgeExpired(5999)` sees an age of 999 below the stored 1000, keeps it, and returns 0. `purgeExpired(6000)` sees 1000, removes it, and returns 1, after which `size()` is one smaller.

Now take a second entry for another key, stored at 5000 with TTL 60000. A sweep at 6000 leaves it alone even though the default TTL might be much shorter. That is the reason for recording the TTL per entry instead of reusing `defaultTtlMs`.

Several edge cases follow from how `get` works. An entry written with a TTL of zero or less never exists, because those calls return before touching the map, so the sweep never meets a non-positive stored TTL. If a later lookup uses a different TTL for the same key and the entry is recomputed, the new entry carries the new TTL, so the sweep follows the most recent writer. A lookup with a longer TTL than the stored one can still hit an entry the sweep would consider expired. Once purged, that lookup simply recomputes. That matches the existing rule that nothing is guaranteed to stay cached. A `null` value from the supplier is wrapped in a `CacheEntry` before it reaches the map, and the sweep does not change that.

Tests should pin down four things. They should check the exact boundary above at 999 and 1000 milliseconds of age. They should check that per-entry TTLs are respected when two keys have different TTLs. They should check the returned count and the `size()` before and after a sweep. And they should check that a value recomputed after a purge is fetched fresh from the supplier. The existing callers keep compiling and behaving identically, since `get` and `invalidateAll` keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Caches computed placeholder values per key for a time window, recomputing on expiry. A stored
- * entry keeps its value and the time it was computed, and each lookup judges freshness against the
- * TTL passed in.
+ * entry keeps its value, the time it was computed and the TTL it was stored with. Each lookup
+ * judges freshness against the TTL passed in; purging judges it against the stored TTL.
  */
 package com.renroria.lib.placeholder;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -63,7 +64,8 @@
         CacheEntry<?> existing = entries.get(key);
 
         // With ttl 1000 and an entry stamped 5000, a call at 5999 hits while one at 6000
-        // recomputes; an entry is judged by each caller's TTL, not the one it was stored with.
+        // recomputes; on lookup an entry is judged by each caller's TTL, not the one it was stored
+        // with (that one is only used by purgeExpired).
         if (existing != null && (now - existing.timestamp) < ttlMs) {
             // Unchecked cast: reusing a key for a different value type fails with a
             // ClassCastException at the caller.
@@ -71,8 +73,8 @@
         }
 
         T value = supplier.get();
-        // Expired entries are replaced here or removed by invalidate; nothing else evicts them.
-        entries.put(key, new CacheEntry<>(value, now));
+        // Expired entries are replaced here, removed by invalidate, or swept by purgeExpired.
+        entries.put(key, new CacheEntry<>(value, now, ttlMs));
         return value;
     }
 
@@ -93,7 +95,43 @@
     }
 
     /**
-     * Cache entry with value and timestamp.
+     * Remove every entry whose own TTL has elapsed, keeping entries that are still fresh.
+     * Each entry is judged by the TTL it was stored with, since lookups may use different TTLs
+     * for the same key. An entry replaced by a concurrent recompute is left alone.
+     *
+     * @return Number of entries removed
      */
-    private record CacheEntry<T>(T value, long timestamp) {}
+    public int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Remove every entry whose own TTL has elapsed as of the given time.
+     *
+     * @param now Current time in milliseconds
+     * @return Number of entries removed
+     */
+    int purgeExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry<?>> e : entries.entrySet()) {
+            CacheEntry<?> entry = e.getValue();
+            // Same boundary as lookup: stamped 5000 with ttl 1000 survives at 5999, goes at 6000.
+            if ((now - entry.timestamp) >= entry.ttlMs && entries.remove(e.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return Number of entries currently stored, including expired ones not yet purged
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    /**
+     * Cache entry with value, timestamp and the TTL it was stored with.
+     */
+    private record CacheEntry<T>(T value, long timestamp, long ttlMs) {}
 }
